The depo account request validator always checks rules against the IMDG maps injected at startup, and there is no way to run the same five rules against another copy of the data, such as staged accounts before they are published. Callers need to validate a new depo account request against maps they supply, and still fall back to the shared maps for any name they leave out.

Today the factory bean returns a lambda that builds a fresh ImdgValidationContext per request and registers Map_Company, Map_Account, Map_DepoAccount and Map_ServiceStatusDictionary from imdgForValidation, the map Spring injects once. The lambda closes over that map, so every validator it produces sees exactly the same data. Anyone who wants to ask "would this request pass if the accounts in this staged map were live?" has no entry point. They would have to copy the five rules into their own code, and the copies would drift from this configuration.

The rule list itself should stay where it is and stay shared. I turn the existing lambda into a BiFunction built by a private factory method. It takes the request and a second map of replacements keyed by the same names. Each name is looked up first in that argument with getOrDefault and falls back to imdgForValidation. The existing depoAccountNewRequestValidator bean keeps its name and its Function type and just applies the factory with Collections.emptyMap(), so today's callers get identical behaviour. A second bean, depoAccountNewRequestValidatorWithImdg, exposes the BiFunction directly. It has a different type, so injection by type does not become ambiguous. I prefer this over letting callers build their own ImdgValidationContext, because the duplicate check depends on Map_Account being registered, and the comment already explains that coupling. Keeping the registration here keeps it in one place.

Moving the lambda into a private method leaves the body's indentation and the rule list untouched. Only the header changes, plus the addImdg line and its comment. The comment currently says that Map.get yields null for an absent key. That must now describe the two-step lookup. A name missing from both maps still yields null, exactly as before. An override deliberately mapped to null also yields null, because getOrDefault returns the stored null when the key is present. That seems like the honest reading of the caller's intent, and the comment says so. The private method is called from @Bean methods, but Spring does not proxy private methods, so each bean simply gets its own lambda over the same injected map.

An example: a request with companyId 7 and account "D-100". Today the Map_Account registered in the context is the injected one, so SameAccountValidationRule finds duplicates only in live data. Through the new bean, with an argument holding only "Map_Account" mapped to a staged map, Map_Account comes from the staged map. Map_Company, Map_DepoAccount and Map_ServiceStatusDictionary still come from the injected map. With an empty argument, the result matches the old bean exactly.

A test should pin three things. The old bean registers the injected instances. An override replaces exactly the named map and no other. A name absent from both maps is registered as null, as it is now.

@@ -8,7 +8,9 @@
  */
 package ru.tordenor.clearing.account.config.validation;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -41,13 +43,35 @@
 	public Function<DepoAccountNewRequest, IValidator> depoAccountNewRequestValidator(
 			Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation
 	) {
-		return depoAccountNewRequest -> {
+		BiFunction<DepoAccountNewRequest, Map<String, Imdg<? extends TordenorObjectBase>>, IValidator> factory =
+				depoAccountNewRequestValidatorFactory(imdgForValidation);
+		return depoAccountNewRequest -> factory.apply(depoAccountNewRequest, Collections.emptyMap());
+	}
+
+	/**
+	 * Same rules as depoAccountNewRequestValidator, but each call also takes maps that replace the
+	 * injected ones of the same name, so a request can be checked against another copy of the
+	 * data; names missing from that argument fall back to the injected map.
+	 */
+	@Bean("depoAccountNewRequestValidatorWithImdg")
+	public BiFunction<DepoAccountNewRequest, Map<String, Imdg<? extends TordenorObjectBase>>, IValidator> depoAccountNewRequestValidatorWithImdg(
+			Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation
+	) {
+		return depoAccountNewRequestValidatorFactory(imdgForValidation);
+	}
+
+	private BiFunction<DepoAccountNewRequest, Map<String, Imdg<? extends TordenorObjectBase>>, IValidator> depoAccountNewRequestValidatorFactory(
+			Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation
+	) {
+		return (depoAccountNewRequest, imdgOverrides) -> {
 			ImdgValidationContext<DepoAccountNewRequest> context = new ImdgValidationContext<>();
 			context.setValidatedObject(depoAccountNewRequest);
 
-			// The key is the name used both to look up the injected map and to register it in the
-			// context; Map.get yields null for an absent key, and that null is passed on as is.
-			Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
+			// The key is the name used to look up the map, first among the overrides and then in the
+			// injected map, and to register it in the context; an override mapped to null, or a name
+			// absent from both, yields null, and that null is passed on as is.
+			Consumer<String> addImdg = s -> context.addImdg(s,
+					imdgOverrides.getOrDefault(s, imdgForValidation.get(s)));
 			addImdg.accept("Map_Company");
 			addImdg.accept("Map_Account");
 			addImdg.accept("Map_DepoAccount");
